Today a multi-tenant upgrade stops at the first tenant database that fails. A tenant whose database cannot be reached or created, or whose changelog fails, throws out of the loop. Every tenant after it in the list is left on the old schema, and nothing says which ones were skipped. The remaining tenants should still be upgraded when one fails. The run should still fail at the end, with one error that names every tenant that could not be upgraded and keeps their causes. A failure on the base database should still stop the run immediately.

Right now `upgradeDatabase` first upgrades the base schema with the configured contexts plus `base`. It then reads the tenants from `systenant`, skipping the excluded code, and works through them one by one inside the `while (tenancys.next())` loop. For each tenant it builds the schema name from prefix, lowercased code and environment. It calls `connectAndCreateIfNotExists`, builds the contexts with the lowercased code in place of `base`, and runs `updateConnection` inside a try/finally that only closes the tenant connection. The comments already admit the consequence: a failure ends the loop, and later tenants are left untouched.

Tenant failures can reach the loop in four ways. `updateConnection` turns a `LiquibaseException` into a `DeveloperException`. `connectAndCreateIfNotExists` turns a failed create into a plain `RuntimeException`. `tenancyConnection.close()` can throw a `SQLException`, which leaves `upgradeDatabase` through its `throws` clause. A tenant row with a null code also gives a `NullPointerException` at `toLowerCase`. All four stop the whole run. Tenant databases are independent of one another, so one broken tenant blocking everyone behind it is the real weakness here.

Take three tenants, ACME, BETA and GAMA, in that order, where the create command fails for BETA. Today ACME is upgraded. BETA throws a `RuntimeException` wrapping the creation error, the finally closes the base connection, and GAMA is never touched. The caller sees a failure about BETA only. Nothing tells it that GAMA is still on the old schema, and the log ends at "Atualizando tenancy" for BETA.

After the change, ACME is upgraded, BETA fails and is logged, and GAMA is upgraded. The summary log reports 2 of 3 tenants updated. Then a `DeveloperException` is thrown with the message "Erro ao aplicar scripts nas tenancys [<id> - BETA]. " followed by the message of BETA's exception, and BETA's exception is kept as the cause. If GAMA had failed as well, the list would hold both entries. GAMA's exception would then be attached as a suppressed exception of BETA's, so no stack trace is lost.

The base database keeps its current behaviour on purpose. The tenant list is read from the base after the base upgrade, and the tenant scripts probably assume that the base changesets ran. So a failure in the base `updateConnection` call must still stop everything before any tenant is touched. I keep the call where it is and keep the outer try/finally that closes the base connection. I only rewrite the comment on `updateConnection`, which no longer describes the run as a whole. It now says that a base failure stops the run, while tenant failures are collected by the caller.

To make the loop readable I split it into two private helpers. One reads every tenant row into a list of small value objects holding id, code and name. It closes its `Statement` in a finally, which the current code never does. The other runs one tenant from start to end: it builds the URL, schema name and contexts and updates with the connection closed in a finally, exactly as the loop body does now. Reading the whole list before touching any tenant also means that no open result set sits on the base connection while other databases are being created and migrated.

The main loop then only iterates, logs, and catches `Exception` around the per-tenant call. `Exception` is what the file already catches in `connectAndCreateIfNotExists`. It covers the unchecked wrappers, the `SQLException` from close and the null-code case in one place, and it avoids multi-catch syntax the file does not otherwise use.

I considered making the continue-on-error behaviour optional through a new configuration key read with `getString`, the same way `database.contexts` is read. I decided against it. Stopping at the first tenant has no advantage worth keeping, because the run still fails at the end either way. A new setting would be one more thing that every environment's configuration might need. I also considered only logging tenant failures and returning normally. That would let the server start with tenants silently behind, which is worse than today. So the run still fails, just after it has done all the work it can.

The content of a tenant's update is unchanged. The contexts are still the configured list plus the lowercased code, or just the lowercased code when `database.contexts` is null or empty. The URL and the schema name passed as `[DATABASE_NAME]` are still prefix, lowercased code and environment joined by underscores. The connection is still closed even when the update throws. With `database.contexts` set to "a,b" and code BETA, the contexts are still "a,b,beta", and the schema is still the prefix, then "beta", then the environment.

Callers will notice two things. First, every tenant after a failing one is now attempted. Second, the exception type changes. The code that runs at application start and in the example persistence test only calls `upgradeDatabase` and lets exceptions propagate, so they still compile and still fail when something goes wrong. A tenant-level `SQLException` from closing a connection now arrives wrapped in the `DeveloperException` rather than directly, and a failed tenant create arrives in it rather than as a bare `RuntimeException`. The declared `throws ClassNotFoundException, SQLException` stays, because the base path can still throw `SQLException`.

There are a few edge cases. With no tenants, the list is empty, the summary reports 0 of 0 and nothing is thrown. When every tenant fails, each one is attempted and logged, and the final message lists all of them. Whenever the failure list is non-empty, the first failure is non-null, because both are set in the same catch block, so building the message cannot throw. A null tenant code shows up in the list as "<id> - null" instead of ending the run with a bare null pointer error.

One subtlety is the order of finally blocks in the per-tenant helper. If the update throws and the close also throws, the close exception replaces the update exception, as it does today. I leave that as it is. The tenant is still recorded as failed either way, and changing it would widen the change beyond its purpose.

The final "Aplicacao de scripts concluida" log line is still skipped whenever the run fails, as it is now. The outer finally still closes the base connection after the aggregate exception is raised. The base connection therefore stays open until the last tenant has been attempted, so the existing comment on it remains true.

A test should pin down three things. With three tenants where the middle one cannot be created, the first and third databases end up with their changesets applied, and `upgradeDatabase` throws a `DeveloperException` whose message names only the middle tenant, with the creation failure as its cause. With two failing tenants, both appear in the message, and the second failure is among the suppressed exceptions of the cause. With a broken base changelog, no tenant database is touched at all.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import liquibase.Contexts;
 import liquibase.Liquibase;
@@ -31,6 +33,21 @@
 	 * Banco
 	 */
 	private final static String UPDATE_FILE = "/database/changelog.xml";
+	
+	/**
+	 * Dados de uma tenancy lidos da base principal
+	 */
+	private static class Tenancy {
+		private final Long id;
+		private final String code;
+		private final String name;
+		
+		Tenancy(Long pId, String pCode, String pName) {
+			id = pId;
+			code = pCode;
+			name = pName;
+		}
+	}
 	
 	/**
 	 * Aplica os scripts de banco em um connection e com um context
@@ -52,14 +69,17 @@
 			liquibase.forceReleaseLocks();
 		} catch (LiquibaseException e) {
 			LOGGER.error("Erro ao atualizar as bases de dados", e);
-			// Rethrown unchecked, so the first failing database stops the whole run and later
-			// tenants are left untouched.
+			// Rethrown unchecked. A failure on the base database stops the whole run; tenant
+			// failures are collected by the caller so the remaining tenants are still updated.
 			throw new DeveloperException("Erro ao aplicar scripts na base de dados. " + e.getMessage(), e);
 		}
 	}
 	
 	/**
-	 * Aplica os scripts na base principal e em todas as tenancys cadastradas
+	 * Aplica os scripts na base principal e em todas as tenancys cadastradas.
+	 * Uma falha na base principal interrompe a aplicacao. Uma falha em uma tenancy
+	 * nao impede a atualizacao das demais: ao final e lancada uma DeveloperException
+	 * com a lista das tenancys que falharam e a primeira falha como causa.
 	 * 
 	 * @param pConfiguration
 	 * @throws ClassNotFoundException
@@ -99,35 +119,29 @@
 				}
 				updateConnection(contexts, connection);
 				// Aplica nas tenants
-				Statement queryTenancys = connection.createStatement();
-				// Tenants are read from the base database after it is updated. The tenant coded
-				// 'EVRALOR' gets no database of its own.
-				queryTenancys.execute("select id, code, name from systenant where code <> 'EVRALOR'");
-				ResultSet tenancys = queryTenancys.getResultSet();
-				while (tenancys != null && tenancys.next()) {
-					Long tenancyId = tenancys.getLong("id");
-					String tenancyCode = tenancys.getString("code");
-					String tenancyName = tenancys.getString("name");
-					LOGGER.info("    Atualizando tenancy " + tenancyId + " - " + tenancyName);
-					// Url de conexao
-					String urlTenancy = jdbcPrefix + host + ":" + port + "/" + schema + "_" + tenancyCode.toLowerCase() + "_" + env;
-					Connection tenancyConnection = connectAndCreateIfNotExists(driver, username, password, schema + "_" + tenancyCode.toLowerCase() + "_" + env,
-							createCommand, noSchemaUrl, urlTenancy);
-					// The lowercased tenant code takes the place of "base", so tenant changesets
-					// are picked by tenant code.
-					if (baseContexts != null && !baseContexts.isEmpty()) {
-						contexts = baseContexts + "," + tenancyCode.toLowerCase();
-					} else {
-						contexts = tenancyCode.toLowerCase();
+				List<Tenancy> tenancys = listTenancys(connection);
+				List<String> failedTenancys = new ArrayList<String>();
+				Exception firstFailure = null;
+				for (Tenancy tenancy : tenancys) {
+					LOGGER.info("    Atualizando tenancy " + tenancy.id + " - " + tenancy.name);
+					// A failing tenant is logged and recorded, and the loop goes on with the next one.
+					try {
+						updateTenancy(tenancy, jdbcPrefix, driver, host, port, username, password, schema, env, createCommand, noSchemaUrl, baseContexts);
+						LOGGER.info("    Tenant " + tenancy.id + " - " + tenancy.name + " atualizada");
+					} catch (Exception pErro) {
+						LOGGER.error("    Falha ao atualizar tenancy " + tenancy.id + " - " + tenancy.name + ". Seguindo para a proxima.", pErro);
+						failedTenancys.add(tenancy.id + " - " + tenancy.code);
+						if (firstFailure == null) {
+							firstFailure = pErro;
+						} else {
+							firstFailure.addSuppressed(pErro);
+						}
 					}
-					// The tenant connection is closed even when its update throws, and the
-					// exception ends the loop.
-					try {
-						updateConnection(contexts, tenancyConnection);
-					} finally {
-						tenancyConnection.close();
-					}
-					LOGGER.info("    Tenant " + tenancyId + " - " + tenancyName + " atualizada");
+				}
+				LOGGER.info("    Tenants atualizadas: " + (tenancys.size() - failedTenancys.size()) + " de " + tenancys.size());
+				// Every tenant has been attempted; the run still fails if any of them did.
+				if (!failedTenancys.isEmpty()) {
+					throw new DeveloperException("Erro ao aplicar scripts nas tenancys " + failedTenancys + ". " + firstFailure.getMessage(), firstFailure);
 				}
 			} finally {
 				// The base connection stays open until every tenant is done.
@@ -135,6 +149,58 @@
 			}
 		}
 		LOGGER.info("Aplicacao de scripts concluida");
+	}
+	
+	/**
+	 * Le todas as tenancys cadastradas na base principal
+	 * 
+	 * @param pConnection
+	 * @return
+	 * @throws SQLException
+	 */
+	private List<Tenancy> listTenancys(Connection pConnection) throws SQLException {
+		List<Tenancy> result = new ArrayList<Tenancy>();
+		Statement queryTenancys = pConnection.createStatement();
+		try {
+			// Tenants are read from the base database after it is updated. The excluded tenant
+			// code gets no database of its own. The whole list is read before any tenant is touched.
+			queryTenancys.execute("select id, code, name from systenant where code <> 'EVRALOR'");
+			ResultSet tenancys = queryTenancys.getResultSet();
+			while (tenancys != null && tenancys.next()) {
+				result.add(new Tenancy(tenancys.getLong("id"), tenancys.getString("code"), tenancys.getString("name")));
+			}
+		} finally {
+			queryTenancys.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * Conecta (criando se necessario) e aplica os scripts em uma tenancy
+	 * 
+	 * @throws SQLException
+	 */
+	private void updateTenancy(Tenancy pTenancy, String pJdbcPrefix, String pDriver, String pHost, String pPort, String pUsername, String pPassword, String pSchema,
+			String pEnv, String pCreateCommand, String pNoSchemaUrl, String pBaseContexts) throws SQLException {
+		String tenancyCode = pTenancy.code.toLowerCase();
+		// Url de conexao
+		String urlTenancy = pJdbcPrefix + pHost + ":" + pPort + "/" + pSchema + "_" + tenancyCode + "_" + pEnv;
+		Connection tenancyConnection = connectAndCreateIfNotExists(pDriver, pUsername, pPassword, pSchema + "_" + tenancyCode + "_" + pEnv, pCreateCommand,
+				pNoSchemaUrl, urlTenancy);
+		// The lowercased tenant code takes the place of "base", so tenant changesets
+		// are picked by tenant code.
+		String contexts;
+		if (pBaseContexts != null && !pBaseContexts.isEmpty()) {
+			contexts = pBaseContexts + "," + tenancyCode;
+		} else {
+			contexts = tenancyCode;
+		}
+		// The tenant connection is closed even when its update throws.
+		try {
+			updateConnection(contexts, tenancyConnection);
+		} finally {
+			tenancyConnection.close();
+		}
 	}
 	
 	/**
